The archive of a soccer player is loaded exactly once, when the view model is created. If that load ends with a message instead of entries, the screen is stuck on the opening error until the user leaves and comes back. The screen needs a way to ask for another load with the same player, season and game mode. The old message and title should disappear while it runs. A request made during a running load, or when entries are already present, should have no effect. The screen should also be able to observe whether a load is running.

Today the only place that runs WizardLoadCoroutine is the viewModelScope.launch block at the end of init. It runs once per view model, and nothing else in the class can start it again. The loader receives the view model itself, and uiState is a public MutableStateFlow, so the loader probably reports its outcome by writing there.

The archive flow turns each uiState value into ArchiveState, ArchiveOpeningError or CalendarDay. An error is chosen only when fvmArchive is empty, so a message without entries becomes ArchiveOpeningError. That is a dead end, because no later load will ever replace the message. A short network failure, for instance, would keep the screen on the error for the whole life of the view model.

The smallest useful remedy is a public retryLoad function that runs the same loader again. To make that possible, the launch has to move out of init into a private function, loadArchive, which both init and retryLoad call. The three dependencies that the loader needs, resourceTextHelper, archiveSource and leagueRepository, are plain constructor parameters today, so only initializers can reach them. They become private properties. The types and the order of the constructor parameters stay as they are, so code that constructs the view model is unaffected. configReader can stay a plain parameter, because a retry uses the ids that init has already assigned.

I consider letting the screen recreate the view model instead, but that pushes the problem onto the navigation code and throws away ids that are still correct. Another option is a trigger flow inside the class that restarts the load through an operator such as flatMapLatest. That does not suit the loader, which is a one-shot object that takes the whole view model and is started with run(). A plain function that launches it again fits the existing shape better.

A retry must start from a clean state. If the old messageWrapper stayed in uiState, archive would keep showing ArchiveOpeningError while the new load is running, and the user would see no reaction to the tap. So retryLoad first puts back the same value that uiState starts with: an empty map, an empty title and a null message. I move that value into emptyArchiveState, so that the first load and every retry begin from one definition. Calling this function from the uiState initializer is safe, because it reads no property of the instance.

Take a state with an empty fvmArchive, the title "A" and a message M. Under the present lines, archive gives ArchiveOpeningError with M, and it stays there. Under the new lines, retryLoad sets the title to "" and the message to null, so archive falls back to CalendarDay while the loader runs. If the loader then delivers one entry, archive becomes ArchiveState. If it fails again with M, the error returns and another retry is possible.

The screen also has to know that something is happening. CalendarDay alone does not say so, because a load that ends with neither entries nor a message gives the same result as one that is still running. I therefore add a Boolean flow, exposed read-only as isLoading. It becomes true at the start of loadArchive, before the launch, and returns to false in a finally block around run(). The finally block also covers cancellation and an exception once the coroutine body has started, and it does not swallow the exception, so a failure that escapes the loader still propagates as it does now.

The same flag guards against repeated taps. When loading is true, retryLoad returns at once, so two quick taps start one load. Cancelling the running load and starting a fresh one would be the alternative, but I do not know how well the loader responds to cancellation, and a late write from the first run could overwrite the result of the second. Ignoring the second request avoids that race. The check and the assignment are not atomic, which is fine as long as the screen calls retryLoad from the main thread, as a click handler does.

The other guard concerns entries that are already there. If fvmArchive has one entry and somebody calls retryLoad, clearing the state would blank a good screen, and a failed load would then leave only an error. So the function does nothing in that case. An empty archive without a message may be retried, because the user has nothing to lose there. Refreshing an archive that is already displayed is a different feature and stays out of this one.

Initialization order needs care, because loadArchive is called from init and sets loading. The loading flow is therefore declared next to uiState, above init, and the call comes after gameModeCode is assigned, so the loader still gets a view model whose ids are set. ScreenContentLambda2 only casts to FVMArchiveViewModel, and WizardLoadCoroutine takes it as its model parameter, so both keep compiling. One thing still has to be checked: run() must return only when the load is finished. If it hands the work to another scope, isLoading would drop to false too early.

A test should use a fake source that fails first and succeeds afterwards. It should check that a retry moves archive from ArchiveOpeningError through CalendarDay to ArchiveState, with a suspension in the fake so that the conflated flows expose the middle step. It should also check that isLoading is true during the load and false afterwards, that a second retryLoad during a running load does not reach the source again, and that a call with entries present leaves uiState untouched.

@@ -2,7 +2,9 @@
  * Exposes one soccer player's archive data as a state flow. The constructor reads the player,
  * season and game-mode ids from the saved state, then launches WizardLoadCoroutine with itself,
  * the sources and two formatters. uiState holds the raw fields. archive maps each uiState value to
- * ArchiveState, ArchiveOpeningError or CalendarDay for the screen.
+ * ArchiveState, ArchiveOpeningError or CalendarDay for the screen. isLoading tells whether the
+ * loader is running, and retryLoad launches it again for the same ids while the archive is still
+ * empty.
  */
 package com.lanrirel.soccer_player_detail.impl.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import core.FvmArchiveSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,19 +27,23 @@
 
 class FVMArchiveViewModel(
     savedStateHandle: SavedStateHandle,
-    resourceTextHelper: ResourceTextHelper,
+    private val resourceTextHelper: ResourceTextHelper,
     configReader: ConfigReader,
-    archiveSource: FvmArchiveSource,
-    leagueRepository: LeagueRepository
+    private val archiveSource: FvmArchiveSource,
+    private val leagueRepository: LeagueRepository
 ) : ViewModel() {
 
-    val uiState = MutableStateFlow(
-        SoccerPlayerFvmArchiveState(
-            fvmArchive = emptyMap(),
-            title = "",
-            messageWrapper = null
-        )
-    )
+    val uiState = MutableStateFlow(emptyArchiveState())
+
+    // Declared above init, because init already starts the first load.
+    private val loading = MutableStateFlow(false)
+
+    /**
+     * True while the loader runs. CalendarDay alone does not tell this, because a load that ends
+     * with neither entries nor a message leaves archive at CalendarDay too.
+     */
+    val isLoading = loading.asStateFlow()
+
     /**
      * The order of the checks matters: a non-empty archive wins even when a message is also set,
      * and the error is chosen only for an empty archive. For example, title "A" with one entry and
@@ -79,6 +86,32 @@
         // The game mode defaults to 1 when the argument is missing.
         gameModeCode = savedStateHandle.get<Int>("fc_game_mode_code") ?: 1
 
+        loadArchive()
+    }
+
+    /**
+     * Starts a new load for the same ids after one that brought no archive entries. The old message
+     * is cleared first, so archive goes back to CalendarDay until the new load reports something.
+     * The call does nothing while a load is running or once there are entries to show.
+     */
+    fun retryLoad() {
+        if (loading.value || uiState.value.fvmArchive.isNotEmpty()) {
+            return
+        }
+        uiState.value = emptyArchiveState()
+        loadArchive()
+    }
+
+    /** The state before a load has reported anything. */
+    private fun emptyArchiveState() = SoccerPlayerFvmArchiveState(
+        fvmArchive = emptyMap(),
+        title = "",
+        messageWrapper = null
+    )
+
+    private fun loadArchive() {
+        loading.value = true
+
         val dateFormatPattern = "dd MMMM yyyy"
         // The pattern uses the full month name and is formatted in the default locale.
         val dateFormatter = DateTimeFormatter.ofPattern(dateFormatPattern)
@@ -88,7 +121,11 @@
         // The loader is launched only after the ids are set, so it can read them from the view
         // model it receives.
         viewModelScope.launch {
-            WizardLoadCoroutine(archiveSource, this@FVMArchiveViewModel, leagueRepository, resourceTextHelper, dateFormatter, hourFormatter).run()
+            try {
+                WizardLoadCoroutine(archiveSource, this@FVMArchiveViewModel, leagueRepository, resourceTextHelper, dateFormatter, hourFormatter).run()
+            } finally {
+                loading.value = false
+            }
         }
     }
 
